A registration field carries a mandatory flag, a validation string and an error text, but the class offers no way to check a user's input against them. Every screen that collects registration data has to reimplement the same rules: how to treat an empty value, how to apply the validation string, and what to do when that string is unusable. Each copy can behave differently. The field should be able to say whether a given value satisfies its own rules, and which error text goes with a rejected value, so all callers validate input the same way.

Today the class is a plain data holder. Gson fills `mandatory`, `validation` and `validationError` from the server, and the mapper copies them to and from the database. Nothing turns those three values into a decision about a concrete input. `validation` is only stored and returned by its getter. The class header describes it as "a validation string with its error text" but never says how it is meant to be applied. The rules the server sends are therefore inert until every caller interprets them on its own.

The most natural reading of a field that pairs `validation` with `validationError` is a regular expression, with a message shown when the input does not match. I will state that interpretation on the field itself, so the contract is written down where the value lives. I will also update the class header so it no longer describes the class as a pure holder. I will match against the whole value with `matcher(...).matches()` rather than `find()`. A pattern such as `[0-9]{5}` is almost certainly meant to describe the entire input. Substring matching would let "abc12345xyz" through.

The check needs a clear order. First comes the missing-value case. A null value, or one that is only whitespace, counts as missing. It fails if `mandatory` is true and passes otherwise. The pattern is not applied to a missing optional value, because an empty answer to an optional question should not be rejected just because the pattern requires digits. Second, if `validation` is null or empty, any present value passes. Third, the pattern is compiled and matched against the value as given, without trimming. Trimming there would silently accept values that the server pattern is written to reject.

A pattern that fails to compile is the awkward edge. The app cannot fix a bad pattern coming from the server. Throwing `PatternSyntaxException` out of a validation helper would crash a registration screen over data the user cannot influence. I will treat an uncompilable pattern as no constraint and document that on the method. The server presumably validates again on submission anyway.

I also add a companion that returns `validationError` for a rejected value and null for an accepted one. That is what a form usually needs to show next to an input. The server may send no error text, so a rejected value can still yield null. I document that, and callers who need a strict yes or no should use the boolean check. I do not make up a fallback message. That would add user-facing text the server does not control.

I considered keeping a transient compiled `Pattern` on the instance. The object is `Serializable` and Gson-mapped, though, and an extra field would need care in both places. Compiling on each call is cheap for the short patterns used in forms. Both new members are methods, so no new field appears in Gson's mapping or in the mapper's columns. The getters and setters the mapper relies on stay exactly as they are. Two imports from `java.util.regex` are needed.

Some examples. Take a field with `mandatory` true and `validation` "[0-9]{5}". Today there is nothing to call, and a screen would need its own code. With the new check, "12345" is accepted, while "1234", "12345 " and "" are rejected, and so is null. For a rejected value the error method returns the stored `validationError`. With `mandatory` false and the same pattern, "" and "   " are accepted, "abc" is rejected, and "12345" is accepted. With `validation` set to "[0-9" (unclosed), every present value is accepted instead of an exception being thrown.

A test should pin down each branch. It should cover a mandatory field with null and a whitespace-only value, and an optional field with an empty value against a strict pattern. It should cover full-match versus partial-match behaviour, a null and an empty `validation`, an uncompilable pattern, and the error method returning `validationError` for a rejected value, null for an accepted value, and null when `validationError` itself is null.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field of a registration template. It holds a key, display name, index, type
- * code, format string, mandatory flag, and a validation string with its error text. Gson fills the
+ * code, format string, mandatory flag, and a validation pattern with its error text. It can check a
+ * user-entered value against the mandatory flag and the validation pattern. Gson fills the
  * annotated fields; registrationTemplateID has no annotation, so Gson maps it under its own name.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegistrationField extends BaseIdentity implements Serializable {
 
@@ -37,6 +40,10 @@
 	@SerializedName("type")
     private int type;
     
+	/**
+	 * A regular expression that a present value must match as a whole; null or empty means no
+	 * constraint. See {@link #accepts(String)}.
+	 */
 	@SerializedName("validation")
     private String validation;
     
@@ -117,4 +124,33 @@
 	public void setValidationError(final String pValidationError) {
 		validationError = pValidationError;
 	}
+
+	/**
+	 * Checks a user-entered value against this field's rules. A missing value (null or only
+	 * whitespace) fails when the field is mandatory and passes otherwise. A present value must
+	 * match the whole validation pattern, if one is set. A pattern that cannot be compiled does
+	 * not reject any value.
+	 */
+	public boolean accepts(final String pValue) {
+		if (pValue == null || pValue.trim().isEmpty()) {
+			return !mandatory;
+		}
+		if (validation == null || validation.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.compile(validation).matcher(pValue).matches();
+		} catch (final PatternSyntaxException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the validation error text when the value is not accepted, or null when it is.
+	 * A rejected value also yields null if no error text was provided; use
+	 * {@link #accepts(String)} for the plain decision.
+	 */
+	public String getErrorFor(final String pValue) {
+		return accepts(pValue) ? null : validationError;
+	}
 }
